The home screen works out the system status bar height in two places: once to pad the content on old platform versions, and once to place the toolbar menu popup. The two copies disagree. The popup path checks that the platform dimen exists before reading it, but the padding path reads it unchecked. On a platform without that dimen, the padding path would fail during screen creation. I want one shared way to read the status bar height, so both places follow the same rule. A missing dimen should never break the screen. The popup's current positioning must stay as it is.

Right now the status bar height is looked up in two spots, each with its own lines. In `onCreate`, below API 17, the code asks `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It passes the result straight to `getDimensionPixelSize` to set the top padding of the content view. In `onOptionsItemSelected`, when the visible display frame reports `rect.top <= 0`, the same identifier lookup runs again. This time the size is read only when `resourceId > 0`. If that leaves zero, the code falls back to the app dimen `2131165321`. That block also copies the value into a second variable, `_statusBarHeight`, which does nothing useful. It also keeps a local `Resources resources` that is used exactly once.

So the same rule is written twice, and only one copy is guarded. That is the real weakness. If the identifier resolves to 0, the `onCreate` path calls `getDimensionPixelSize(0)`, which throws `Resources.NotFoundException` while the activity is being created. The menu path handles the same case without trouble.

My plan is one private helper that returns the system status bar height in pixels, or 0 when the platform dimen is absent. Both call sites will use it. The padding in `onCreate` becomes the helper's result. The menu path calls the helper and keeps its own fallback to the app dimen when the result is 0. Then it assigns `rect.top` from a single variable, so the `_statusBarHeight` copy goes away.

The code hints at another option: fold the app-dimen fallback into the helper as well, so both places get identical behaviour. I'm not doing that. It would change what `onCreate` pads with in the case where the system dimen exists but measures 0. Today that case gives a padding of 0, and nothing asks to change it. Keeping the fallback at the popup call site leaves each caller's current result untouched, except for the crash case.

Once the local `Resources` variable in the menu path is gone, the `android.content.res.Resources` import has no remaining use in the lines I touch. The file otherwise reaches resources only through `getResources()` calls, so the import can go. I still need to check that nothing else in the file names the type. The comment above the `onCreate` block says the content "is padded down by the system status bar height". With the helper, that stays true when the dimen exists, and I'll note that the padding is 0 when the dimen is missing. The comment about the popup's fallback order still describes the new code exactly, so it stays.

Here is a concrete case for the menu path, where `rect.top` comes back 0:
- System dimen measures 72: old and new code both set `rect.top` to 72. With a toolbar of 168 and 4 dp = 12 px, `yOffset` is 228 in both.
- System identifier is 0: old code takes the zero path and reads the app dimen, and the new code does the same, because the helper returns 0 and the fallback runs.
- `onCreate` on an API 16 device where the identifier is 0: old code throws during creation, while new code pads the content by 0 and goes on to `setContentView`.

That last case is the one behaviour change a user could notice, and it is intended.

For edge cases, the helper must check `resourceId > 0` and not `!= 0`, to match the menu path exactly. It must return 0 in every other case so the menu path's equality test against 0 still triggers the fallback. The window flags and the call order in `onCreate` stay as they are; only the padding expression changes. Nothing outside this activity is affected. Other screens start it by class and never reach these members, and the helper is private.

A test should pin down three things. With `rect.top` of 0 and a known system dimen, the popup offset must equal that dimen plus the toolbar height minus 4 dp. With the system identifier missing, the popup must use the app dimen. On a pre-17 configuration with the identifier missing, `onCreate` must complete and leave the content's top padding at 0 instead of throwing.

@@ -9,7 +9,6 @@
 package com.fenrolia.ui.home;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,12 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below API 17 the content is padded down by the system status bar height and two window
-        // flags are set; this runs before setContentView.
+        // Below API 17 the content is padded down by the system status bar height (0 when the
+        // platform lacks that dimen) and two window flags are set; this runs before setContentView.
         if (Build.VERSION.SDK_INT < 17) {
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-            final int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            contentView.setPadding(0, getResources().getDimensionPixelSize(resourceId), 0, 0);
+            contentView.setPadding(0, getSystemStatusBarHeight(), 0, 0);
             getWindow().addFlags(256);
             getWindow().addFlags(512);
         }
@@ -131,6 +129,15 @@
         startActivity(new Intent(this, RatingGuideActivity.class));
     }
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define the
+     * status_bar_height dimen.
+     */
+    private int getSystemStatusBarHeight() {
+        final int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -163,17 +170,11 @@
             // When the visible frame reports no top inset, the status bar height is taken from the
             // system dimen, or from an app dimen if that is missing or zero.
             if (rect.top <= 0) {
-                final int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = 0;
-                Resources resources = getResources();
-                if (resourceId > 0) {
-                    statusBarHeight = resources.getDimensionPixelSize(resourceId);
+                int statusBarHeight = getSystemStatusBarHeight();
+                if (statusBarHeight == 0) {
+                    statusBarHeight = getResources().getDimensionPixelSize(2131165321);
                 }
-                int _statusBarHeight = statusBarHeight;
-                if (statusBarHeight == 0) {
-                    _statusBarHeight = this.getResources().getDimensionPixelSize(2131165321);
-                }
-                rect.top = _statusBarHeight;
+                rect.top = statusBarHeight;
             }
             // The popup sits 4 dp above the toolbar's bottom edge; e.g. top 72, toolbar 168 and 4
             // dp = 12 px give 228.
